The spec and manufacturer pick lists give no hint of what is already chosen. A user who reopens the list sees every row looking alike, including the "all" row at the top, and has to remember the earlier choice. The screen already receives both the spec and the manufacturer from its caller, but the value belonging to the list on display is never used.

Make the current choice stand out, including "all" when the caller passes an empty value. If no value is passed, nothing should stand out. Row order, request parameters and the returned string must stay unchanged.

The screen reads three strings from its intent: the manufacturer, the product name and the spec. Only one of the spec and the manufacturer acts as a filter on any visit. The comment in getData says so: the manufacturer goes out when picking specs, the spec when picking manufacturers. The other value, the one of the same kind as the list on display, is stored in a field and then has no effect on what the user sees.

That leftover value is exactly what the user would like to see. If the caller opens the spec list and passes a spec, the most natural reading is that this spec is the present choice. Today convertItem calls helper.setText with the plain item for every row, and the header sets its plain title, so neither can show that one entry differs from the rest.

I could introduce a separate extra for the current choice, but that would give callers two ways to say one thing and would do nothing until each caller learned it. Reading the existing extra according to intentFrom needs no new agreement. ReplenishProductActivity starts this screen with an intent; whether it already fills in the extra of the same kind as the list still has to be checked. If it does, the mark appears by itself, and if it does not, the screen looks as it does today until one putExtra is added there.

Three states need to be kept apart. A non-empty string names a row. An empty string already has a meaning in this class, because tapping the header hands back an empty string for "all", so an empty incoming value should mark the header. A null means the caller said nothing, and then I mark nothing, since claiming that "all" is chosen would be a guess. The field currentSelection keeps the raw value so that these cases stay distinct.

The source of the value depends on the list: specName for FROM_SPEC and manufacturerName for FROM_MANU. With any other intentFrom, such as the -1 default, the answer is null. I compute it in initData directly after the extras are read and before the branch on intentFrom, because the header is built soon after and must already know whether "all" is the current choice.

For the look of the mark, the obvious route is to call setTextColor and setTypeface on the row's view. Rows in a recycled list are reused, though, so every ordinary row would have to restore the colour and weight that the layout gave it, and I would have to capture those defaults somewhere. A styled string avoids that. The style belongs to the text, and each bind sets the text again, so a reused row drops the mark as soon as it receives a plain string.

One helper, createLabel, serves both rows and header. When the entry is not selected it returns the string it was given, so ordinary rows receive the same text as now. When it is selected it returns a SpannableString with a check mark appended, coloured and bold over its whole length. The check mark helps people who do not notice the colour. It goes at the end so that the beginnings of all rows stay aligned, and if a long name gets cut off at the right, the colour and the weight still carry the message.

I set this label through a TextView taken from helper.getView rather than through helper.setText. The present call passes a String, and I would rather not rely on the holder's method accepting a CharSequence. The view must be a text view for the existing setText call to make sense, so the cast is probably safe. The same local variable then takes the click listener, which saves a second lookup.

Consider the spec list opened with the spec "0.5g" and a reply holding "0.25g", "0.5g" and "1g". Under the present lines the three rows show those three strings in one style. Under the new lines the first and third are still plain, while the second shows "0.5g  ✓" in bold blue. Its label has seven characters, four from the item and three from the suffix, and both spans run from 0 to 7. Tapping it still calls activityResult with item, so the caller receives "0.5g" without the mark.

Now take the manufacturer list opened with an empty manufacturer. Today the header reads "全部厂家" in the ordinary style. With the new code currentSelection is the empty string, so the header reads "全部厂家  ✓" and is highlighted, while no row is. If the manufacturer extra is absent instead, getStringExtra gives null and the header keeps its plain title.

Row matching is exact. The screen hands back the item string unchanged, so a value that made the round trip compares equal without trimming or ignoring case, and loosening the comparison could mark two different specs. An empty or null item never counts as current; otherwise a blank entry from the server would light up together with the header when "all" is chosen. If the server sends the same string twice, both rows are marked, which is honest, because either would return the same result.

The current choice may also be missing from the results, for instance when the other filter has changed since it was picked. Then nothing is marked. I do not insert the missing value as an extra row, because that would offer something the search did not return. I also leave out scrolling to the marked row. It would be convenient in a long list, but it depends on what CommonRecyclerView offers, and the mark is useful without it.

The request has to stay as it is. It would be an easy mistake to start sending the current spec as a filter on the spec list, which would probably shrink the list to the very entry the user wants to change. I extend the comment beside the filter to say that the value of the list's own kind is only for marking. The description at the top of the file gets the same rule, since a caller needs to know how an empty value differs from a missing one.

A test should open each list with a matching value, an empty value, no value and a value absent from the reply, and check which entry carries the spans. It should also tap a marked row and the marked header and confirm that "select" holds the bare item and the empty string. One more case worth pinning down is rebinding a holder from the current item to another one, which must leave plain text behind. Finally, with an unknown intentFrom and both extras filled in, currentSelection should be null.

@@ -5,11 +5,19 @@
  * or manufacturer search endpoint, using the other selection as a filter. Results are appended to
  * itemList, which backs the adapter. Tapping a row or the header calls activityResult, which sets
  * RESULT_OK with a "select" extra and finishes; an empty string means the header was tapped.
+ * The extra of the same kind as the list (INTENT_SPEC for specs, INTENT_MANU for manufacturers) is
+ * the current selection and is highlighted: an empty string highlights the header, and a missing
+ * extra highlights nothing.
  */
 package com.valrifen.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -71,6 +79,16 @@
     private String manufacturerName;
     //规格
     private String specName;
+    //已选中项的文字颜色
+    private static final int COLOR_SELECTED = 0xff2196f3;
+    //已选中项的文字后缀
+    private static final String SELECTED_SUFFIX = "  ✓";
+    /**
+     * The choice the caller already holds for the list on display. An empty string stands for
+     * "all", as it does in the result; null means the caller passed no value, so nothing is
+     * highlighted.
+     */
+    private String currentSelection;
 
 
     /**
@@ -85,8 +103,10 @@
     private YBMBaseAdapter<String> itemAdapter = new YBMBaseAdapter<String>(R.layout.item_single_text, itemList) {
         @Override
         protected void convertItem(YBMBaseHolder helper, String item) {
-            helper.setText(R.id.text, item);
-            helper.getView(R.id.text).setOnClickListener(new View.OnClickListener() {
+            TextView text = (TextView) helper.getView(R.id.text);
+            // The highlight is part of the text itself, so a recycled row loses it on the next bind.
+            text.setText(createLabel(item, isCurrentItem(item)));
+            text.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     activityResult(item);
@@ -116,6 +136,10 @@
         productName = getIntent().getStringExtra(INTENT_NAME);
 
         specName = getIntent().getStringExtra(INTENT_SPEC);
+
+        // Must be known before the header is created below, because the header may be the current
+        // selection.
+        currentSelection = resolveCurrentSelection();
 
         if (intentFrom == FROM_SPEC) {
             setTitle("规格");
@@ -164,7 +188,8 @@
         newParams.putEncodedParam("type", String.valueOf(requestType));
 
         // At most one filter is added: the manufacturer when picking specs, or the spec when
-        // picking manufacturers. Empty values are left out.
+        // picking manufacturers. Empty values are left out. The value of the same kind as the list
+        // is never sent; it only decides which entry is highlighted.
         if (intentFrom == FROM_SPEC&&!TextUtils.isEmpty(manufacturerName)) {
             newParams.putEncodedParam("manufacturer", manufacturerName);
 
@@ -261,7 +286,9 @@
         // Inflated without a parent, then handed to the adapter as a header view.
         View view = LayoutInflater.from(this).inflate(R.layout.layout_spec_manufacturer_header, null);
         TextView text = (TextView) view.findViewById(2131300416);
-        text.setText(title);
+        // Only an explicit empty string means "all" is the current choice; null means unknown.
+        boolean allSelected = currentSelection != null && currentSelection.isEmpty();
+        text.setText(createLabel(title, allSelected));
         text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -285,4 +312,41 @@
         finish();
     }
 
+    /**
+     * Picks the extra of the same kind as the list on display. An unknown source has no current
+     * selection.
+     */
+    private String resolveCurrentSelection() {
+        if (intentFrom == FROM_SPEC) {
+            return specName;
+        } else if (intentFrom == FROM_MANU) {
+            return manufacturerName;
+        }
+        return null;
+    }
+
+    /**
+     * Whether a row holds the current selection. A blank row never does, because an empty
+     * selection belongs to the header.
+     */
+    private boolean isCurrentItem(String item) {
+        return !TextUtils.isEmpty(item) && item.equals(currentSelection);
+    }
+
+    /**
+     * Returns the text unchanged for ordinary entries, or a bold, coloured copy with a check mark
+     * for the current selection. The label is for display only and is never returned to the caller.
+     */
+    private CharSequence createLabel(String text, boolean selected) {
+        if (!selected) {
+            return text;
+        }
+        SpannableString label = new SpannableString(text + SELECTED_SUFFIX);
+        label.setSpan(new ForegroundColorSpan(COLOR_SELECTED), 0, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
 }
